The paid-call timer works only in whole minutes. While it runs, a screen can learn that it is running and nothing more: not how long ago it started, nor how soon the next minute run is due. After the timer is stopped, the length of the timed stretch is lost.

Make both times readable in milliseconds while the timer runs. After a stop, the time reached should stay readable until the timer is reset or started again. The once-a-minute schedule, the existing counters and the running state must behave exactly as they do now.

Starting the timer today does two things that matter here: it sets timerRunning to true, and it hands the runnable to scheduleAtFixedRate with an initial delay of 0 and a period of 60000L milliseconds. The moment of the start is not written down anywhere. The scheduler must know when the next run is due, but that knowledge stays inside it, and the class keeps nothing a caller could turn into a position within the minute.

The existing counters do not fill the gap. remainingMinutes and elapsedMinutes are whole minutes by name and by type, and the header comment says that callers write the public fields. They move, if at all, when some caller moves them, so they cannot say whether a minute has just begun or is about to end. A screen that wants to show seconds would have to keep its own start time next to the timer, and that copy would go wrong as soon as another screen restarted the timer.

The smallest thing that closes the gap is to remember the start moment in the timer itself and derive everything else from it. Elapsed time is now minus the start. Time to the next run is the period minus the elapsed time modulo the period, because the schedule is fixed rate with no initial delay, so runs are due at 0, 60000, 120000 milliseconds and so on. That arithmetic must use the same period as the schedule, so I move 60000L into TICK_PERIOD_MILLIS and use it in both places. The value handed to the scheduler is unchanged.

An alternative would be to keep the ScheduledFuture that scheduleAtFixedRate returns and ask it for its delay. That answers only the question about the next run, and says nothing about elapsed time. While the task is executing, the answer would also refer to a run that is already under way. Another option would be to wrap the runnable and note the time at each run, but that changes what gets scheduled just to serve a reader. A single recorded start is simpler and leaves the runnable alone.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time in the middle of a call, which would make the elapsed time leap or even go negative. The scheduler probably waits on the same monotonic clock, so the two should keep step even if the device dozes; that is still worth checking on a real device. TimeUnit is already used by the class, so converting nanoseconds to milliseconds needs nothing new.

Take a timer started 95400 milliseconds ago. Under the present code a caller learns only that isTimerRunning is true. With the change, getTimerElapsedMillis gives 95400 and getMillisUntilNextRun gives 60000 minus 35400, which is 24600. At exactly 120000 milliseconds the remainder is 0, so the answer is a full 60000: the run due at that instant counts as the current one, and the next is a minute away. The same holds at the very start, when the first run is due at once.

Stopping needs some thought. stopTimer begins by setting timerRunning to false, and after that the elapsed time can no longer be derived from the start, because it would go on growing. So I store the value before the flag drops, and only if the timer was running. Without that condition a stop on a timer that never started, or after a reset, would have nothing meaningful to store. With it, a second stop leaves the first result untouched. In the example, a stop at 95400 keeps returning 95400 however much later it is read.

With no timer running there is no next run, so getMillisUntilNextRun returns 0 then. That cannot be confused with a real answer, since a running timer always gives between 1 and 60000. I prefer this to a negative marker because a display that prints the number directly still shows something sensible.

reset sets the counters back to zero, and the kept time belongs with them, so it is cleared there as well. Because reset also sets timerRunning to false, the start moment itself needs no clearing: it is read only while the timer runs, and every start overwrites it. A restart without a stop in between simply measures from the new start, which fits the header's statement that starting replaces any earlier schedule.

The order inside startTimer matters too. The first run has no delay, so the task can execute on the scheduler's thread almost immediately. The start moment therefore has to be recorded before the task is submitted, otherwise a task that asks for the elapsed time could see a stale start. I make both new long fields volatile, since they may be read from the task's thread and a plain long need not be read in one piece. timerRunning keeps its present form; its visibility across threads is the same as for existing readers of isTimerRunning.

There is a small inaccuracy I accept. The start is noted just before the schedule is handed over, so the real run falls a shade later than the calculated one, and a task that overruns its minute delays the following run. The result is when the run is due, not a promise that it begins then, and a seconds display does not need more than that. PaidCallActivity branches on isTimerRunning before it prepares and starts the timer, so I leave that answer and its meaning alone.

Tests should pin down that both times are 0 after a reset, that the time to the next run lies between 1 and 60000 while running, that elapsed time does not shrink between two reads, that it stays fixed after one stop and after a second, and that a new start measures from zero again. Since the clock is read directly, these checks should use bounds rather than exact values. One more should confirm that the task can read the elapsed time in its first run without getting a negative number.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the paid-call minute timer and its counters. getInstance creates the
  * single instance on first use. startTimer runs a task every minute on a scheduler built with the
- * ThreadPools thread factory, replacing any earlier schedule. stopTimer halts the schedule, and
- * reset also clears the counters, call info and view. The public fields are shared state that
- * callers write and that only reset clears.
+ * ThreadPools thread factory, replacing any earlier schedule. While it runs, the time since the
+ * start and the time left until the next run can be read. stopTimer halts the schedule and keeps
+ * the time reached, and reset also clears that time, the counters, call info and view. The public
+ * fields are shared state that callers write and that only reset clears.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import jp.quatenex.line.androig.util.ThreadPools;
 
 public class PaidCallTimer {
+
+	/**
+	 * Time between two runs of the timer task, in milliseconds.
+	 */
+	private static final long TICK_PERIOD_MILLIS = 60000L;
 
 	/**
 	 * volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -47,6 +53,17 @@
 	private ScheduledExecutorService timerExecutor;
 	private boolean timerRunning = false;
 
+	/**
+	 * System.nanoTime at the last start. Only meaningful while the timer runs. volatile because
+	 * the timer task may read it from the scheduler's thread.
+	 */
+	private volatile long timerStartNanos = 0L;
+
+	/**
+	 * Time the timer had reached when it was last stopped, in milliseconds.
+	 */
+	private volatile long stoppedElapsedMillis = 0L;
+
 	public final boolean isTimerRunning() {
 		return timerRunning;
 	}
@@ -59,13 +76,19 @@
 		}
 		timerExecutor = new ThreadPoolScheduler(
 				ThreadPools.getThreadFactory());
+		// Taken before the task is scheduled, so that its first run can already read the time
+		timerStartNanos = System.nanoTime();
 		timerRunning = true;
 		// Runs the task once a minute
 		timerExecutor.scheduleAtFixedRate(runnable, 0,
-				60000L, TimeUnit.MILLISECONDS);
+				TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	public final void stopTimer() {
+		// Only a running timer has a time to keep, so a second stop leaves the first value alone.
+		if (timerRunning) {
+			stoppedElapsedMillis = getTimerElapsedMillis();
+		}
 		timerRunning = false;
 		if (timerExecutor != null && !timerExecutor.isShutdown()) {
 			timerExecutor.shutdown();
@@ -80,6 +103,7 @@
 		timerExecutor = null;
 		remainingMinutes = 0;
 		elapsedMinutes = 0;
+		stoppedElapsedMillis = 0L;
 		pendingCount = 0;
 		timerRunning = false;
 		chargeNotified = false;
@@ -101,4 +125,27 @@
 	public final boolean isIncomplete() {
 		return (paidCallInfo == null) || (timerView == null);
 	}
+
+	/**
+	 * Milliseconds since the timer was last started. After stopTimer this stays at the time
+	 * reached, until the next start or reset. Zero when the timer has not been started.
+	 */
+	public final long getTimerElapsedMillis() {
+		if (!timerRunning) {
+			return stoppedElapsedMillis;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+	}
+
+	/**
+	 * Milliseconds until the next run of the timer task is due, from 1 up to a full minute.
+	 * Zero when the timer is not running, as no run is due then.
+	 */
+	public final long getMillisUntilNextRun() {
+		if (!timerRunning) {
+			return 0L;
+		}
+		// Runs are due at whole multiples of the period, counted from the start
+		return TICK_PERIOD_MILLIS - (getTimerElapsedMillis() % TICK_PERIOD_MILLIS);
+	}
 }
